The forget-password tests cover the happy path and the client-side input rules, but nothing checks what happens when well-formed entries reach the server and it has to refuse them. A mistyped code, or a code that was sent to one number and then submitted with another, should leave the dialog open and the password unchanged. A reset that goes through on a bad code could pass every current test. Please add coverage for these server-side refusals, and keep the setup easy to share between tests.

Today there are two tests. The success test requests a code for PHONE, reads the real code back with server.smsCode, fills in matching passwords, confirms, and then checks three things: the "密码修改成功" toast, a return to LoginDialog, and that user/login accepts the new password. The rules test types malformed values and checks each toast. It also compares LoginRulesTest.responsesWhenSettled() before and after to prove no request went out. Neither test ever sends the server a request it should reject.

That is a real gap. A well-formed code that is wrong passes every client rule, so only the server stands between it and a changed password. The same goes for a code issued to one phone and submitted under another. If the server accepted either, or if the dialog treated a refusal as success and closed, both existing tests would still pass.

I want two new tests. The first requests a code for PHONE and then submits a different four-digit code. The second requests a code for PHONE, switches the phone field to a second registered number and submits the real code. In both, the request must actually go out, the dialog must remain a ForgetPwdDialog, no success toast may show, and user/login with "changed1" must not come back with "\"code\":200".

To prove the request went out I reuse responsesWhenSettled in the opposite way from the rules test. I take the count after the code request has settled, confirm, and expect exactly one more. If the count stayed the same, the entries never reached the server, and the refusal checks would be testing the client rules again. The "发送成功" await sits before the baseline, so the code request's own response is already counted and doesn't skew the +1.

Three tests now fill in the same fields, so I'm pulling out two small helpers. One types PHONE, taps the code button, awaits "发送成功" and returns server.smsCode(PHONE). The other types a code and the same password twice, then taps confirm. The success test shrinks to calling both, and its assertions stay the same. A third helper holds the shared refusal checks so both new tests assert the same thing. I'm not folding these into openForgetPwd, because the rules test needs the dialog before any code has been requested.

Picking the wrong code needs care. A fixed "0000" could, by chance, be the code the server sent. The rules test's comment says four digits pass the client check, so I use "0000" unless the real code equals "0000", and "1111" in that case. If the real code is "483920", the test submits "0000", the client lets it through, the count goes from n to n+1, and login with "changed1" fails. If the real code is "0000", the test submits "1111" and the outcome is the same.

For the other-number case, the second phone needs its own account first. Otherwise the server might refuse because the number is unknown, not because the code belongs elsewhere, and the test would prove the wrong thing. So the test registers and logs in OTHER_PHONE with the same sms/register and user/phone-login calls the helper uses for PHONE, then opens the dialog. It then checks that "changed1" logs in for neither number. The code typed is PHONE's genuine one, so no random collision can make this flaky.

Asserting that the success toast is absent is deliberately weak. The refusal toast text depends on the server's message, which I'd only be guessing, so I don't pin it. The dialog type and the server-side login check are what carry the test. I need assertFalse, so it joins the static imports. The header comment says "the other" test checks input rules, and that stops being true with four tests, so I reword it to cover the two refusal tests.

What these tests pin down is simple. A well-formed but wrong or mismatched code reaches the server, is refused, leaves the user on the forget-password dialog, and doesn't change the stored password. The existing success and rules tests keep every check they have now.

@@ -2,12 +2,15 @@
  * Covers resetting a password by SMS code from the login dialog's forget-password link. The helper
  * first sets up a phone account on the server by asking for a code and logging in with it, then
  * opens the forget-password dialog. One test completes the reset and proves the new password works
- * on the server. The other checks each input rule by its toast and checks that no request went
- * out.
+ * on the server. Another checks each input rule by its toast and checks that no request went
+ * out. The last two send well-formed entries the server must refuse, a wrong code and a code sent
+ * to a different number, and check that the request went out, the dialog stays open and the new
+ * password is not accepted.
  */
 package com.gallalia.weiduanh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.gallalia.sdk_core.dialog.ForgetPwdDialog;
@@ -18,6 +21,7 @@
 /** Forgot password by SMS code, back to the login dialog. */
 public class ForgetPwdTest extends AppFlow {
     static final String PHONE = "13900139000";
+    static final String OTHER_PHONE = "13900139001";
 
     private ForgetPwdDialog openForgetPwd() throws Exception {
         serverPost("sms/register", "phone=" + PHONE);
@@ -29,17 +33,36 @@
         return (ForgetPwdDialog) dialog();
     }
 
-    @Test
-    public void newPasswordBySmsCodeLogsInAndTheLoginDialogReturns() throws Exception {
-        ForgetPwdDialog forget = openForgetPwd();
+    /** Asks for a code for PHONE from the dialog and returns the code the server sent. */
+    private String requestCode(ForgetPwdDialog forget) throws Exception {
         type(forget, R.id.forget_phone, PHONE);
         click(forget, R.id.forget_sms_code_get);
         await(() -> "发送成功".equals(toast()));
         // The code is read back from the server's record of what it sent to the phone.
-        type(forget, R.id.forget_sms_code_num, server.smsCode(PHONE));
-        type(forget, R.id.forget_pwd, "changed1");
-        type(forget, R.id.forget_pwd_again, "changed1");
+        return server.smsCode(PHONE);
+    }
+
+    private void fillAndConfirm(ForgetPwdDialog forget, String code, String password) throws Exception {
+        type(forget, R.id.forget_sms_code_num, code);
+        type(forget, R.id.forget_pwd, password);
+        type(forget, R.id.forget_pwd_again, password);
         click(forget, R.id.confirm);
+    }
+
+    private void assertRefusedByServer(ForgetPwdDialog forget, String code) throws Exception {
+        long before = LoginRulesTest.responsesWhenSettled();
+        fillAndConfirm(forget, code, "changed1");
+        // One more response shows the entries passed the input rules and reached the server.
+        assertEquals(before + 1, LoginRulesTest.responsesWhenSettled());
+        assertFalse("密码修改成功".equals(toast()));
+        assertTrue(dialog() instanceof ForgetPwdDialog);
+        assertFalse(serverPost("user/login", "account=" + PHONE + "&password=changed1").contains("\"code\":200"));
+    }
+
+    @Test
+    public void newPasswordBySmsCodeLogsInAndTheLoginDialogReturns() throws Exception {
+        ForgetPwdDialog forget = openForgetPwd();
+        fillAndConfirm(forget, requestCode(forget), "changed1");
         await(() -> "密码修改成功".equals(toast()));
         assertTrue(dialog() instanceof LoginDialog);
         // The server accepting the new password, with the phone number as account, shows the
@@ -74,4 +97,24 @@
         assertEquals(before, LoginRulesTest.responsesWhenSettled());
         assertTrue(dialog() instanceof ForgetPwdDialog);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndThePasswordStays() throws Exception {
+        ForgetPwdDialog forget = openForgetPwd();
+        String real = requestCode(forget);
+        // Any four digits pass the input rules; take four that differ from the code sent.
+        assertRefusedByServer(forget, "0000".equals(real) ? "1111" : "0000");
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotResetAnother() throws Exception {
+        // The other number gets its own account, so a refusal can only come from the code.
+        serverPost("sms/register", "phone=" + OTHER_PHONE);
+        serverPost("user/phone-login", "phone=" + OTHER_PHONE + "&sms_code=" + server.smsCode(OTHER_PHONE));
+        ForgetPwdDialog forget = openForgetPwd();
+        String code = requestCode(forget);
+        type(forget, R.id.forget_phone, OTHER_PHONE);
+        assertRefusedByServer(forget, code);
+        assertFalse(serverPost("user/login", "account=" + OTHER_PHONE + "&password=changed1").contains("\"code\":200"));
+    }
 }
